The settings entity keeps each backup choice as its own flag: three for what to back up and four for where to send it. Any screen or job that asks "is anything selected?" or "where does this go?" has to list the flags by hand, and it is easy to leave one out. Dropbox is the one most likely to be missed. The same holds for "email backup is on and an address is set."

The entity should answer these questions itself, and let a choice be read or set by kind. The stored columns and the current accessors must stay as they are.

Today the entity stores seven independent booleans for backups. Three of them, `backupMessages`, `backupCallLogs` and `backupContacts`, say what goes into a backup. Four of them, `backupEmail`, `backupLocally`, `backupGoogleDrive` and `backupDropBox`, say where it goes. Each flag has only a plain getter and setter, such as `isBackupMessages`/`setBackupMessages`, and the class doc says none of the setters check their values. Nothing on the model relates these flags to each other, so every question that spans several flags has to be spelled out field by field wherever it is asked.

I know of a setup screen that decides whether the user picked any destination with `!isBackupLocally() && !isBackupGoogleDrive() && !isBackupEmail()`. That line never considers Dropbox. I also know of a dispatcher that guards email backups with `isBackupEmail() && !getBackupEmailStr().equals("")`. That guard throws when email backups are on and the address is null, and the full constructor's doc says strings are stored as given, null included. Both are the same kind of gap. The model knows its own flags best, yet it makes each caller rebuild the grouping.

I want two small vocabularies on the entity itself. One is a `BackupContent` enum with `MESSAGES`, `CALL_LOGS` and `CONTACTS`. The other is a `BackupDestination` enum with `EMAIL`, `LOCAL`, `GOOGLE_DRIVE` and `DROP_BOX`. Each value stands for exactly one existing field. On top of them I add read and write by kind: `isContentSelected`/`setContentSelected` and `isDestinationEnabled`/`setDestinationEnabled`. I also add set-valued views, `getSelectedContents` and `getEnabledDestinations`, and the two "anything at all" checks, `hasBackupContentSelected` and `hasBackupDestinationEnabled`. Finally, `isEmailBackupReady` combines the email flag with a non-null, non-empty `backupEmailStr`.

I keep the seven boolean fields as the storage. This is a Room entity, and each field is a column. Replacing them with a single bit mask or a serialized set would change the table, force a migration and break saved settings. The new methods only read and write the existing fields, so nothing new is persisted. I declare no new fields. Room only maps fields and the non-ignored constructor, so it should probably ignore these extra methods. A getter-shaped name like `getSelectedContents` has no matching field, so I do not expect Room to try to treat it as a column, but that is worth confirming at build time. The Kotlin side will see `selectedContents` and `enabledDestinations` as synthetic properties. Those names do not collide with anything it reads today, such as `driveEmailStr`.

I also thought about adding a fifteen-plus-one argument constructor that finally takes `backupDropBox`. That would only extend an already long positional list and would not help the "is anything on" questions at all. The full constructor stays as it is. I only widen its doc, which currently says Dropbox stays false "until setBackupDropBox is called". After this change `setDestinationEnabled(BackupDestination.DROP_BOX, true)` sets it too, so that sentence would otherwise be incomplete.

The per-kind accessors are switches over the enum that map each constant to its field. Java requires the `default` branch in the readers to return something. It returns false, and it cannot be reached with the current constants. In the writers, `default` just breaks. A null kind makes the switch throw a NullPointerException. I document that the argument must not be null rather than invent a meaning for it, since the class doc already says the model does no validation.

The set views build a fresh `EnumSet` on each call. They loop over `values()` and ask the per-kind reader, so the enum order decides the iteration order. A caller that changes the returned set does not touch the model. Changing a setting still goes through the setters, which keeps one route to each field. I return the `Set` interface so the concrete type stays a detail.

The "any" checks are written directly as an OR of the three content fields and of the four destination fields. They need no allocation and stay true to the flags even if someone later adds enum constants in an odd order. The important point is that `hasBackupDestinationEnabled` includes `backupDropBox`. That is the behaviour the setup screen's three-flag check is missing.

`isEmailBackupReady` returns true only when `backupEmail` is set and `backupEmailStr` is neither null nor empty. I deliberately do not trim. The existing guard compares to the empty string without trimming, and I would rather match its meaning than quietly change which settings count as ready. Email address validation belongs to the setup screen, which already runs a matcher over the address, so it stays out of this method.

Take a model from the no-argument constructor. All seven backup flags keep Java's default false, and `backupEmailStr` is the empty string. Under the new methods, `getSelectedContents()` and `getEnabledDestinations()` are both empty, `hasBackupContentSelected()` and `hasBackupDestinationEnabled()` are false, and `isEmailBackupReady()` is false. Today a caller would have to call seven getters to learn the same.

Now take a model from the full constructor with `backupMessages` true, `backupCallLogs` false, `backupContacts` true, and `backupEmail`, `backupLocally` and `backupGoogleDrive` all false, followed by `setBackupDropBox(true)`. Today a three-flag check like the setup screen's reports that no destination is chosen. With the new lines, `hasBackupDestinationEnabled()` is true, `getEnabledDestinations()` is {DROP_BOX}, and `getSelectedContents()` is {MESSAGES, CONTACTS}. If the same model instead has `backupEmail` true and a null `backupEmailStr`, the existing `equals("")` style guard throws. `isEmailBackupReady()` returns false.

Nothing existing changes behaviour. All fields, getters, setters, both constructors, the default path built from `PreferenceHelper`, and every current caller keep compiling and returning what they do now. The only new imports are `java.util.EnumSet` and `java.util.Set`. I place them after `utils.PreferenceHelper` in their own group, which is the usual Android ordering. I do not rewrite the setup screen or the dispatcher to use the helpers. Switching them over belongs to those classes.

Tests should pin the one-to-one mapping. For every `BackupContent` and `BackupDestination` constant, `setContentSelected`/`setDestinationEnabled` with true must flip exactly the matching plain getter and no other. Setting it back to false must clear it. The set views must equal the selected kinds and must be independent copies: clearing the returned set leaves the flags alone. `hasBackupDestinationEnabled` must be true when Dropbox is the only destination. `isEmailBackupReady` needs cases for flag off with an address present, flag on with "", flag on with null, and flag on with an address.

Finally, I place the helpers next to the accessors they build on. The content reads go after `isBackupMessages` and the destination reads after `isSchedulingEnabled`, at the end of the getters. The content writer goes after `setBackupMessages` and the destination writer after `setSettingsID`, at the end of the setters. The class doc gains one sentence saying these helpers exist and add no columns.

@@ -10,12 +10,38 @@
 
 import utils.PreferenceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Room entity holding app settings, keyed by settingsID. The field comments state what each option
- * means, and none of the setters check their values.
+ * means, and none of the setters check their values. The backup flags can also be read and written
+ * by kind through BackupContent and BackupDestination; those helpers work on the same fields and
+ * add no columns.
  */
 @Entity(tableName = "settings_table")
 public class SettingsModel {
+
+    /**
+     * Kinds of data a backup can include. Each value stands for one of the backupMessages,
+     * backupCallLogs and backupContacts flags.
+     */
+    public enum BackupContent {
+        MESSAGES,
+        CALL_LOGS,
+        CONTACTS
+    }
+
+    /**
+     * Places a backup can be sent to. Each value stands for one of the backupEmail, backupLocally,
+     * backupGoogleDrive and backupDropBox flags.
+     */
+    public enum BackupDestination {
+        EMAIL,
+        LOCAL,
+        GOOGLE_DRIVE,
+        DROP_BOX
+    }
 
     //id of settings is primary key
     @PrimaryKey
@@ -82,7 +108,8 @@
 
     /**
      * There is no parameter for backupDropBox, so an instance built here keeps it false until
-     * setBackupDropBox is called. Strings are stored as given, null included.
+     * setBackupDropBox or setDestinationEnabled(BackupDestination.DROP_BOX, true) is called.
+     * Strings are stored as given, null included.
      */
     public SettingsModel(int settingsID, String driveEmailStr, String backupEmailStr, String backupDefaultPath, boolean backupMessages, boolean backupCallLogs, boolean backupContacts, boolean backupEmail, boolean backupLocally, boolean backupGoogleDrive, boolean schedulingEnabled, String schedulingTime, String schedulingBackupInterval, boolean enableDarkMode, boolean disableNotifications) {
         this.settingsID = settingsID;
@@ -154,6 +181,43 @@
         return backupMessages;
     }
 
+    /**
+     * Tells whether the given kind of data is selected for backup. content must not be null.
+     */
+    public boolean isContentSelected(BackupContent content) {
+        switch (content) {
+            case MESSAGES:
+                return backupMessages;
+            case CALL_LOGS:
+                return backupCallLogs;
+            case CONTACTS:
+                return backupContacts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds of data selected for backup. Changing the set does not change
+     * this model.
+     */
+    public Set<BackupContent> getSelectedContents() {
+        EnumSet<BackupContent> selected = EnumSet.noneOf(BackupContent.class);
+        for (BackupContent content : BackupContent.values()) {
+            if (isContentSelected(content)) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one of messages, call logs or contacts is selected for backup.
+     */
+    public boolean hasBackupContentSelected() {
+        return backupMessages || backupCallLogs || backupContacts;
+    }
+
     public boolean isDisableNotifications() {
         return disableNotifications;
     }
@@ -166,6 +230,53 @@
         return schedulingEnabled;
     }
 
+    /**
+     * Tells whether backups are sent to the given destination. destination must not be null.
+     */
+    public boolean isDestinationEnabled(BackupDestination destination) {
+        switch (destination) {
+            case EMAIL:
+                return backupEmail;
+            case LOCAL:
+                return backupLocally;
+            case GOOGLE_DRIVE:
+                return backupGoogleDrive;
+            case DROP_BOX:
+                return backupDropBox;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the destinations backups are sent to. Changing the set does not change
+     * this model.
+     */
+    public Set<BackupDestination> getEnabledDestinations() {
+        EnumSet<BackupDestination> enabled = EnumSet.noneOf(BackupDestination.class);
+        for (BackupDestination destination : BackupDestination.values()) {
+            if (isDestinationEnabled(destination)) {
+                enabled.add(destination);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one destination, Dropbox included, is enabled.
+     */
+    public boolean hasBackupDestinationEnabled() {
+        return backupEmail || backupLocally || backupGoogleDrive || backupDropBox;
+    }
+
+    /**
+     * True when email backups are enabled and a non-null, non-empty backup email is set. The
+     * address itself is not validated.
+     */
+    public boolean isEmailBackupReady() {
+        return backupEmail && backupEmailStr != null && !backupEmailStr.isEmpty();
+    }
+
     public void setBackupCallLogs(boolean backupCallLogs) {
         this.backupCallLogs = backupCallLogs;
     }
@@ -202,6 +313,25 @@
         this.backupMessages = backupMessages;
     }
 
+    /**
+     * Selects or clears the given kind of data for backup. content must not be null.
+     */
+    public void setContentSelected(BackupContent content, boolean selected) {
+        switch (content) {
+            case MESSAGES:
+                this.backupMessages = selected;
+                break;
+            case CALL_LOGS:
+                this.backupCallLogs = selected;
+                break;
+            case CONTACTS:
+                this.backupContacts = selected;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setDisableNotifications(boolean disableNotifications) {
         this.disableNotifications = disableNotifications;
     }
@@ -230,4 +360,26 @@
         this.settingsID = settingsID;
     }
 
+    /**
+     * Enables or disables the given backup destination. destination must not be null.
+     */
+    public void setDestinationEnabled(BackupDestination destination, boolean enabled) {
+        switch (destination) {
+            case EMAIL:
+                this.backupEmail = enabled;
+                break;
+            case LOCAL:
+                this.backupLocally = enabled;
+                break;
+            case GOOGLE_DRIVE:
+                this.backupGoogleDrive = enabled;
+                break;
+            case DROP_BOX:
+                this.backupDropBox = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
